The media search panel forgets every query as soon as the field changes. Someone who wants an earlier search again has to type it from scratch, and the long-press popup on the search field offers only paste. Let that popup also offer the last three searches the user made, newest first and without repeats, and have a tap on one run it straight away. Video and image searches should keep separate lists, and both should outlive the panel. Searches replayed from a saved link should not count. Long queries may be shortened in the popup. Pasting must work as it does now.

The search field has two ways to start a query by hand: the keyboard's search action and the search button. Both do the same thing: when the clear button is visible they set mediaSearch.currentJSONData to 0 and call searchClicked with isAsVideoFragment inside a try block. Neither keeps the text anywhere. Once the field is cleared or overwritten, the query is gone from these paths, and the only way back is to type it again.

The natural home for recent searches is the long-press popup, because it already replaces the standard menu on this very field and holds just one item, paste. Putting the recent queries beside it needs no layout change, and it needs no new text resource either, since each item's label is the query itself. A dropdown under the field would need another adapter, and would compete for space with the result list that appears as soon as there is text.

The popup's listener is the main obstacle. Today it is set inside the clipboard check, so when the clipboard has no text the popup still opens but no item does anything. It also ignores actionId, which is harmless with one item and wrong with several: tapping a recent query would paste the clipboard. So the listener has to be attached in every case, and it has to look at which item was tapped.

I keep 21 as the paste id and give recent items ids from 100 upward, 100 plus the index in the list. The listener then tests actionId against that base and uses the difference to pick the query. I prefer this to using pos, because pos would shift if anyone later puts another item in front. It also means that two long queries with the same shortened label still lead to their own full text.

The clipboard text is still read when the popup opens, after the same chain of checks, but it goes into a local that stays null when any check fails. Paste inserts it only when it is not null. The present listener has an else branch with a no_paste_text message, yet that branch cannot be reached, because the listener exists only when the text has a length above zero. Once the listener is always attached, keeping that branch would make a new message appear on an empty clipboard. Nobody asks for that, so I leave it out, and paste with nothing to paste stays silent.

Recording belongs to the act of asking for a search, not to searchClicked. Saved links are replayed through searchClicked as well, and a link that opens with its old query is not something the user has just typed. If I recorded inside searchClicked, simply opening linked items would push real queries out of a list of three. A small method, startTypedSearch, therefore remembers the text, resets the index and calls searchClicked. The keyboard action, the button and the recent items all go through it, which also folds two identical blocks into one.

Storage has to outlive the fragment, since the panel is probably closed and reopened many times while a book is being edited. Saved instance state would cover a rotation but not a fresh panel. I use a private preferences file with one string per mode, holding a JSON array. A string set would be simpler to write but does not keep order, and order is the whole point of a newest-first list. The class already works with org.json, so the only new types are JSONArray and SharedPreferences.

The two modes need separate keys. The link adapter builds one of these fragments for video and another for images, and a query that suits one is often useless in the other. The key is chosen from isAsVideoFragment, the same flag that the typed search passes on, so a query is always stored under the mode it ran in.

Take a stored video list of "cats", "solar system" and "Nile", and suppose the user types "Solar System " with a trailing space and presses search. At present the search runs and nothing is kept. With the new code the text is trimmed, the older "solar system" is dropped because the comparison ignores case, and the list becomes "Solar System", "cats", "Nile". A further search for "maps" gives "maps", "Solar System", "cats", and "Nile" falls off the end.

Now take a long press with an empty clipboard and that last list. At present the popup shows paste alone and a tap does nothing. Afterwards it shows paste, "maps", "Solar System" and "cats". Tapping "cats" arrives with actionId 102, which maps to index 2; the field is set to "cats", the cursor goes to position 4, and the search starts. Tapping paste arrives with 21, finds no clipboard text and does nothing, as before.

The popup is horizontal, so long labels are a concern. I cut a label at 20 characters and add an ellipsis, so "history of the printing press" shows as "history of the print…", while the tap still uses the full query. Three entries is a deliberate limit for the same reason. The icon argument for these items is a single space, because the paste glyph would mislead; how the popup spaces a blank icon still has to be checked on a device.

A few inputs deserve care. A field holding only spaces makes the clear button visible, so the search runs today and will still run, but the trimmed text is empty and is not remembered. A query made without a connection is remembered even though searchClicked starts nothing then; I think that is right, since it is exactly the one the user wants to repeat later. A stored value that does not parse is printed like the other JSON errors here and counts as an empty list, so the popup falls back to paste, and the next search overwrites the bad value.

Three comments go stale and have to follow the code. One describes the popup as having one item, another says the listener does not check the item id, and a third says the paste listener is attached only if all the clipboard checks pass. The remark about resetting the result index moves with that line into startTypedSearch, where it needs to name only the replay path.

Tests should pin the list rules first: newest in front, a repeat in different case moving up instead of appearing twice, and a fourth query pushing out the oldest. They should also check that an image search leaves the video list alone and that replaying a saved link leaves both alone. For the popup, the cases that matter are a recent item with an empty clipboard, which must search, and paste with a full clipboard and recent items present, which must insert the text and start nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,20 @@
 import page.LinkData;
 
 public class YoutubeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preferences file with the recent searches: one JSON array of strings per mode, newest first.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent_media_searches";
+    /**
+     * Kept small because the popup that shows the recent searches is a single horizontal row.
+     */
+    private static final int RECENT_SEARCHES_LIMIT = 3;
+    private static final int RECENT_LABEL_LENGTH = 20;
+    /**
+     * A recent search in the popup has this id plus its index in the list.
+     */
+    private static final int RECENT_ACTION_BASE = 100;
 
     RelativeLayout bootmLayout_nextprev;
     LorrobexTextView browser_clean, browser_search,browser_prev,browser_next;
@@ -186,14 +202,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!browser_search_edt.getText().equals("")) {
                         if (browser_clean.getVisibility() == View.VISIBLE) {
-                            // Resets the shared result index to 0 before a fresh query, as the
-                            // search button and addDataThroughEdit also do.
-                            mediaSearch.currentJSONData=0;
-                            try {
-                                searchClicked(isAsVideoFragment);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startTypedSearch();
                         } else {
                             Toast.makeText(getActivity(), "Please Enter Text", Toast.LENGTH_SHORT).show();
                         }
@@ -242,12 +251,7 @@
 
                 if (!browser_search_edt.getText().equals("")) {
                     if (browser_clean.getVisibility() == View.VISIBLE) {
-                        mediaSearch.currentJSONData=0;
-                        try {
-                            searchClicked(isAsVideoFragment);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startTypedSearch();
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
                     }
@@ -268,8 +272,8 @@
             }
         });
 
-        // Replaces the usual long-press menu with a one-item QuickAction popup whose item pastes
-        // clipboard text into the search field.
+        // Replaces the usual long-press menu with a QuickAction popup. Its first item pastes
+        // clipboard text into the search field; the others run a recent search again.
         browser_search_edt.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -277,35 +281,47 @@
                 ClipboardManager clipboard =
                         (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // The item id 21 is passed to the listener as actionId, but the listener below
-                // does not check it.
+                // The listener below tells the items apart by actionId: 21 is paste, and ids from
+                // RECENT_ACTION_BASE upward are recent searches.
                 ActionItem paste = new ActionItem(21, getActivity().getString(R.string.action_paste), "\uea24");
                 final QuickAction quickAction_multiselect = new QuickAction(getActivity(), QuickAction.HORIZONTAL);
                 quickAction_multiselect.addActionItem(paste);
+                final ArrayList<String> recentSearches = loadRecentSearches();
+                for (int i = 0; i < recentSearches.size(); i++) {
+                    String label = recentSearches.get(i);
+                    if (label.length() > RECENT_LABEL_LENGTH)
+                        label = label.substring(0, RECENT_LABEL_LENGTH) + "\u2026";
+                    quickAction_multiselect.addActionItem(new ActionItem(RECENT_ACTION_BASE + i, label, " "));
+                }
                 try {
+                    String pasted = null;
                     // Checks each step in turn: service, primary clip, first item, its text, and a
-                    // length above zero. The paste listener is attached only if all of them pass;
+                    // length above zero. Paste has something to insert only if all of them pass;
                     // the popup is shown either way.
                     if (clipboard != null && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0) != null && clipboard.getPrimaryClip().getItemAt(0).getText() != null && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0) {
                         // The text is captured when the popup opens, so the paste inserts the
                         // clipboard contents from that moment even if the clipboard changes later.
-                        final String clipText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-
-                        // Prepare listener
-                        quickAction_multiselect.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-                            @Override
-                            public void onItemClick(QuickAction source, int pos, int actionId) {
-                                if (clipText != null && !clipText.isEmpty()) {
-                                    browser_search_edt.setText(clipText);
-                                    // Puts the cursor after the pasted text, e.g. at index 5 for
-                                    // "hello".
-                                    browser_search_edt.setSelection(clipText.length());
-                                } else {
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_paste_text), Toast.LENGTH_SHORT).show();
-                                }
+                        pasted = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                    }
+                    final String clipText = pasted;
+
+                    // Attached even with nothing to paste, so the recent searches always work.
+                    quickAction_multiselect.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+                        @Override
+                        public void onItemClick(QuickAction source, int pos, int actionId) {
+                            if (actionId >= RECENT_ACTION_BASE) {
+                                String query = recentSearches.get(actionId - RECENT_ACTION_BASE);
+                                browser_search_edt.setText(query);
+                                browser_search_edt.setSelection(query.length());
+                                startTypedSearch();
+                            } else if (clipText != null) {
+                                browser_search_edt.setText(clipText);
+                                // Puts the cursor after the pasted text, e.g. at index 5 for
+                                // "hello".
+                                browser_search_edt.setSelection(clipText.length());
                             }
-                        });
-                    }
+                        }
+                    });
 
                     quickAction_multiselect.showAtViewStart(browser_search_edt);
                     quickAction_multiselect.setAnimStyle(QuickAction.ANIM_AUTO);
@@ -343,6 +359,65 @@
         list.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Starts a search the user asked for, from the keyboard, the search button or a recent search,
+     * and remembers its text. Replays of a saved link call searchClicked directly, so they stay
+     * out of the recent searches.
+     */
+    private void startTypedSearch() {
+        rememberSearch(browser_search_edt.getText().toString().trim());
+        // Resets the shared result index to 0 before a fresh query, as addDataThroughEdit also
+        // does.
+        mediaSearch.currentJSONData = 0;
+        try {
+            searchClicked(isAsVideoFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String recentSearchesKey() {
+        return isAsVideoFragment ? "video" : "images";
+    }
+
+    /**
+     * Returns this mode's recent searches, newest first. A stored value that does not parse counts
+     * as an empty list.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recentSearches = new ArrayList<>();
+        SharedPreferences preferences = getActivity().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(recentSearchesKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Puts the query in front, drops an older entry that differs at most in case, and cuts the
+     * list to RECENT_SEARCHES_LIMIT.
+     */
+    private void rememberSearch(String query) {
+        if (query.isEmpty())
+            return;
+        ArrayList<String> recentSearches = loadRecentSearches();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > RECENT_SEARCHES_LIMIT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentSearchesKey(), new JSONArray(recentSearches).toString()).apply();
     }
 
     /**
